A PieChartManager can show only the data it is constructed with. A screen that wants to show other figures in the same chart has to build a second manager, which sets up the whole chart again. Nothing in the class looks after a slice that the user has highlighted when the figures change.

Let an existing manager replace its entries, with new colors if the caller wants them. A highlighted slice should stay highlighted when an entry with the same label is still present, even at another position, and be released otherwise. Constructing a manager must work as it does now.

The constructor does everything at the moment. The init block stores the chart, the colors and the entries, then calls initPieChart, which is private. That one method wraps the entries in a PieDataSet, configures the chart, assigns the data and calls invalidate. The header comment states the consequence itself: nothing is public beyond the constructor, so showing new data means creating a new manager.

The cause is that two jobs with different lifetimes share one method. The description, the hole radius and the hole color belong to the chart and need setting once. The PieDataSet and PieData belong to the figures and have to be rebuilt whenever the figures change. I therefore want initPieChart to keep only the chart settings, and a second private method, showPieData, to build the data, hand it to the chart and redraw. The init block then calls both, and a public updateEntries can call showPieData alone.

I could make initPieChart public and let callers run it again, but it takes no parameters and reads private properties, so callers would still have no way to pass new figures. I could also keep the existing PieDataSet and swap its values. Rebuilding it is simpler, because the first display and every later one then run through exactly the same code, and there is no second path on which a label setting could be forgotten. The objects involved are small, so I see no reason to save them.

The highlighted slice needs more care than the figures. The chart identifies a highlighted pie slice by its position, which is the x value of the Highlight, and as far as I know assigning new data does not clear it. Suppose the entries are A with 30 and B with 10, and the user has tapped B, so position 1 is highlighted. If the next figures are B with 20, A with 20 and C with 10, a second manager built today assigns the new data and does nothing about the highlight, so position 1 now means A. The user sees a different slice singled out from the one they chose.

With updateEntries the same input works out differently. The highlighted position 1 is turned into the label B before anything is replaced. After the new data is shown, B is found at index 0, and the chart receives a Highlight with x 0, y 20 and data set index 0. If the new figures hold only A and C, the search yields -1 and highlightValues(null) releases the highlight. Simply clearing it every time would be shorter, but it would throw away the user's choice on every refresh, even when the labels have not changed at all.

Reading the old label has a trap. The manager keeps a reference to the caller's ArrayList, not a copy, so a caller may well clear that list, refill it and pass it in again. By then pieEntryList already holds the new figures, and position 1 in the example would give A instead of B. For that reason showPieData records the labels it has just shown in shownLabels, and updateEntries looks the old label up there. Copying the whole entry list would also solve this, but it would detach the chart from the list that was handed to the constructor, and I do not want to change that for existing callers.

A few cases follow from matching by label. If two entries share a label, the first one gets the highlight, because indexOfFirst stops there. An entry without a label cannot be recognised again, so its highlight is released. If nothing is highlighted, the label is null and the chart is told to highlight nothing, which changes nothing on screen. I use highlightValues with an array because it does not call the selection listener, and a refresh is not a new choice by the user.

The colors parameter of updateEntries defaults to the colors already in use, since most refreshes change the figures and not the palette. It comes second for that reason, although the constructor takes the colors before the entries. The two types differ enough that swapped arguments will not compile, so the different order cannot cause a silent mistake.

AnalyseSalesVolumeActivity constructs the manager with a chart, colors and entries, and that call keeps compiling and producing the same chart. The constructor path does not touch the highlight, so it behaves as it does today in that respect too. The chart settings now run before the PieData is built instead of after it, but they still run before the data is assigned. The header comment and the comment above the init block both describe the old flow, so they have to be rewritten as well.

A test should construct a manager, highlight position 1 and call updateEntries with the reordered figures, then check that the chart holds three entries and that its highlight has x 0. A second test should do the same after refilling the original list in place, since that is the case shownLabels exists for. A third should drop the highlighted label and expect no highlight. The last should leave out the colors and check that the new data set still uses those given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled pie chart as soon as the manager is constructed. The init block stores
- * the chart, colors and entries, then runs initPieChart. That method wraps the entries in one
- * PieDataSet, wraps the set in PieData with percent labels, configures the chart and redraws it.
- * Nothing is public beyond the constructor, so showing new data means creating a new manager.
+ * the chart, colors and entries, then runs initPieChart, which configures the chart once, and
+ * showPieData, which wraps the entries in one PieDataSet, wraps the set in PieData with percent
+ * labels and redraws the chart. updateEntries shows new data later on in the same chart, so no new
+ * manager is needed for that.
  */
 package com.obredor.module_user.view.weights
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 
 class PieChartManager(pieChart: PieChart, colors: ArrayList<Int>, pieEntryList: ArrayList<PieEntry>) {
     private lateinit var pieChart: PieChart
@@ -21,21 +23,53 @@
     private lateinit var colors: List<Int>
     private lateinit var pieEntryList: ArrayList<PieEntry>
 
+    // Labels of the entries as last shown. A caller may refill the list it passed in earlier, so
+    // the old labels cannot be read from pieEntryList once new data arrives.
+    private var shownLabels: List<String?> = emptyList()
+
     /**
-     * All three fields must be assigned before initPieChart runs, because it reads every lateinit
-     * property and would throw on an unassigned one.
+     * All three fields must be assigned before initPieChart and showPieData run, because both read
+     * lateinit properties and would throw on an unassigned one.
      */
     init {
         this.pieChart = pieChart
         this.colors = colors
         this.pieEntryList = pieEntryList
         initPieChart()
+        showPieData()
     }
 
     /**
-     * 初始化界面
+     * Replaces the entries in the same chart and redraws it. Without colors the current ones stay
+     * in use. A highlighted slice stays highlighted if its label is among the new entries, even at
+     * another position; otherwise the highlight is released.
      */
-    private fun initPieChart() {
+    fun updateEntries(pieEntryList: ArrayList<PieEntry>, colors: List<Int> = this.colors) {
+        val highlightedIndex = pieChart.highlighted?.firstOrNull()?.x?.toInt()
+        val highlightedLabel = highlightedIndex?.let { shownLabels.getOrNull(it) }
+        this.pieEntryList = pieEntryList
+        this.colors = colors
+        showPieData()
+        highlightLabel(highlightedLabel)
+    }
+
+    /**
+     * The chart remembers a highlighted slice by position only, so the position is looked up again
+     * by label here.
+     */
+    private fun highlightLabel(label: String?) {
+        val index = if (label == null) -1 else pieEntryList.indexOfFirst { it.label == label }
+        if (index < 0) {
+            pieChart.highlightValues(null)
+        } else {
+            pieChart.highlightValues(arrayOf(Highlight(index.toFloat(), pieEntryList[index].y, 0)))
+        }
+    }
+
+    /**
+     * 封装数据并刷新界面
+     */
+    private fun showPieData() {
         //封装单个饼图的数据
         pieDataSet = PieDataSet(pieEntryList, "")
 
@@ -67,8 +101,17 @@
 
         pieData.setValueTextColor(Color.BLACK)
 
+        shownLabels = pieEntryList.map { it.label }
 
+        pieChart?.data = pieData
 
+        pieChart?.invalidate()
+    }
+
+    /**
+     * 初始化界面
+     */
+    private fun initPieChart() {
         val description = Description()
 
         description.text = ""
@@ -84,10 +127,6 @@
         pieChart?.isDrawHoleEnabled = true
         pieChart?.holeRadius = 40f
         pieChart?.setHoleColor(Color.WHITE)
-
-        pieChart?.data = pieData
-
-        pieChart?.invalidate()
     }
 
 
